When a language button in the language popup is tapped, the callback runs while the popup is still on screen, and only then is the popup closed. If the callback restarts the activity or opens a dialog, the popup should already be closed.

Today `onClick` calls `callBack.languageSelector(1)` or `languageSelector(2)` inside the switch and only calls `dismiss()` afterwards. The popup is full-screen and focusable, so it is still attached to the activity's window for the whole time the callback runs. The program's only known callback is the setting screen, which handles `languageSelector(int type)`. Switching language usually means updating the configuration and recreating or restarting the activity, and that screen also probably opens a confirmation dialog from there. In either case the later `dismiss()` runs against a window that is being torn down, or the popup stays layered over a new dialog for a moment. If the callback throws, the popup is never dismissed at all.

I want the popup closed before anything is reported. I keep the switch as the single place where the fixed numbers 1 and 2 are chosen, but it now only records a local status. Next comes `dismiss()`, and only after that does the callback receive the status. Moving `dismiss()` into each case before the call would also work, but it repeats the call three times. Recording the status keeps one exit path, which matches the header's promise that any of the three clicks closes the window. A status of 0 stands for "no selection", so `btn_cancel` still only dismisses and never reaches the callback. The status values themselves stay 1 and 2, so the caller reads them exactly as before.

Example: tapping `btn_woman` today runs `languageSelector(2)` and then `dismiss()`, so `isShowing()` is true inside the callback. With the new order, `dismiss()` runs first and then `languageSelector(2)`, so `isShowing()` is false inside the callback. Tapping `btn_cancel` gives `dismiss()` and no callback, both before and after the change.

The comment inside `onClick` describes the old order and must be rewritten. I also note the new ordering in the class header. A test should click each button and check that the popup is no longer showing when `languageSelector` runs. It should also check that the status is 1 for `btn_man` and 2 for `btn_woman`, and that the cancel button never invokes the callback.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with three buttons whose labels come from string resources. btn_man reports
  * status 1 and btn_woman status 2 through LanguageCallBack, and btn_cancel reports nothing. Any of
- * the three clicks closes the window.
+ * the three clicks closes the window, and the window is closed before the callback is told, so a
+ * callback that restarts the activity or shows a dialog never meets this popup still attached.
  */
 package com.obvilor.qichuxing.widget.pop;
 
@@ -59,20 +60,24 @@
     @Override
     public void onClick(View v) {
 
-        // Example: tapping btn_woman calls languageSelector(2) and then dismisses, while tapping
-        // btn_cancel skips the callback and only dismisses. The status numbers are fixed here, so
-        // callers must read 1 and 2 the same way.
+        // Example: tapping btn_woman dismisses and then calls languageSelector(2), while tapping
+        // btn_cancel only dismisses. A status of 0 means no language was chosen. The status
+        // numbers are fixed here, so callers must read 1 and 2 the same way.
+        int status = 0;
         switch (v.getId()){
             case R.id.btn_man:
-                callBack.languageSelector(1);
+                status = 1;
                 break;
             case R.id.btn_woman:
-                callBack.languageSelector(2);
+                status = 2;
                 break;
             case R.id.btn_cancel:
                 break;
         }
         dismiss();
+        if (status != 0) {
+            callBack.languageSelector(status);
+        }
     }
 
     public interface LanguageCallBack {
